The token model holds the granted scope, the token type and the owner type only as raw strings, so every caller has to interpret them alone. Code that needs to know whether a scope is granted ends up doing substring checks, where "read" also matches "readonly". Code that needs to know if a token belongs to the application calls a string method on a value that may be null. Each request has to build its own Authorization header, and tokens restored without a type have none. The model should answer these questions itself, safely and consistently, without changing what is stored or exchanged with the server.

Right now the class is a plain carrier. It has seven fields, each mapped both to a JSON key and to an ORMLite column through the shared constants, plus a getter and a setter for each. The values that carry meaning, namely `_scope`, `_tokenType` and `_ownerType`, go out exactly as the server sent them. Nothing in the model says what they mean. The class comment and the field comments are frank about this. The model stores what arrives, and anything beyond that is the caller's problem.

That puts the interpretation in the wrong place. I know that the token manager decides whether a token belongs to a user by calling `getOwnerType().equalsIgnoreCase("application")`. That throws as soon as the owner type is missing. The same code restores a token from preferences with an owner type that defaults to an empty string. It also restores the scope, but it never restores the token type. So a restored token has a null `_tokenType`, and anything building a header from it would send "null abc" unless it guards against that itself. Scope is worse. OAuth 2.0 defines it as a space-delimited list. The only way to test it today is to handle the raw string, and the obvious shortcut, `getScope().contains("read")`, is wrong for scopes that are prefixes of other scopes.

I want the model to answer three questions directly. Which scopes does this token grant, and does it grant a given one? Is it owned by the application? What Authorization header value should go with it? All three belong to this class's own job of describing a token response. None of them is generic boilerplate that would suit any model.

For scope, I add a read-only view that splits `_scope` into an ordered set, plus `hasScope` for one scope and `hasAllScopes` for a collection. I also add a `setScopes` that does the reverse: it joins individual scopes into the single string that is actually stored. Parsing happens in one private helper, `splitScope`. It trims the input, splits on the pattern `[\\s,]+` so that runs of spaces, tabs and commas all count as separators, drops empty pieces and keeps first-seen order in a `LinkedHashSet`. I accept commas as well as spaces because some servers send comma lists, and tolerating them costs nothing for spec-conforming input. Matching stays case sensitive, because OAuth scopes are.

Here is an example. Take a stored scope of "read write  read,profile". Today `getScope()` returns that string unchanged, and a caller checking `contains("rea")` gets true. With the new code, `getScopes()` yields read, write and profile in that order, with the duplicate "read" collapsed. `hasScope("write")` is true, and `hasScope("rea")` is false. `hasScope` of null or a blank string returns false instead of throwing. `hasAllScopes` returns false for a null or empty collection, and also if any entry is blank. That keeps "nothing asked for" from quietly passing as "everything granted".

`setScopes` runs every entry through the same splitter. An entry like "a b" therefore becomes two scopes, and duplicates across entries are removed. The surviving scopes are joined with single spaces, which is the canonical OAuth form. A null collection, or one that leaves nothing after cleaning, sets `_scope` to null instead of an empty string. That way "no scope" has one representation. `setScope(String)` stays exactly as it is, so the JSON mapping and the stored column are untouched.

For ownership, I add `isApplicationOwned()`. It compares a new `OWNER_TYPE_APPLICATION` constant, "application", against `_ownerType` with `equalsIgnoreCase`, putting the constant on the left so that a null owner type simply returns false. That is the same comparison the token manager already makes, but it cannot throw. I leave the caller alone, because migrating it is a separate step. The new method only gives it something safe to move to.

For the header, I add `isBearer()` and `getAuthorizationHeader()`. `isBearer()` is strict: it is true only when a non-null token type, once trimmed, equals "Bearer" ignoring case. A missing type does not count as bearer there, because that method reports what the server said. `getAuthorizationHeader()` is the lenient one. It returns null when the access token is blank, since no header is better than a header with nothing in it. Otherwise it uses the canonical "Bearer" spelling when the type is blank or is bearer in any case, and the trimmed type as given for anything else. For example, with token type "bearer" and access token "abc" the result is "Bearer abc". With token type null, as for a token rebuilt from preferences, it is also "Bearer abc". With an unusual type like "mac" it is "mac abc". With an access token of "" the result is null.

I considered computing an absolute expiry time as well, since `_expiresIn` is stored relative to an unknown moment. That would need a new persisted timestamp column. Adding one changes the ORMLite table existing installs already have, and it changes what the preference-backed restore yields. Without a persisted timestamp, any in-memory "received at" would be wrong for every reloaded token. So expiry stays as it is, and the field comment about it remains true.

Serialization needs care. Jackson serializes bean-style getters by default. Without guarding, `getScopes`, `isBearer`, `isApplicationOwned` and `getAuthorizationHeader` would all show up as new JSON properties if a Token is ever written out, and `getAuthorizationHeader` would repeat the access token under a new key. I mark all of them `@JsonIgnore`, and I mark `setScopes` too, so the "scopes" property pair is ignored in both directions. That requires importing `JsonIgnore` from the Jackson annotations package the file already uses. `hasScope` and `hasAllScopes` take arguments, so Jackson does not treat them as properties. The private static helpers and the new constants add no instance state, so ORMLite sees the same seven columns.

One side effect is worth noting. The class implements `Serializable` without an explicit serial version UID, so adding public methods changes the computed UID. Passing a Token between components of the same build is unaffected. Persistence probably goes through ORMLite and preferences rather than Java serialization, but if some place writes Java-serialized tokens to disk, that still has to be checked.

The new constants `OWNER_TYPE_APPLICATION` and `TOKEN_TYPE_BEARER` are public so callers can stop repeating the literals. The split pattern stays private because it is an implementation detail. A small private `isBlank` covers null and whitespace-only strings, so the class does not depend on outside helpers. Nothing existing is renamed, and every current getter and setter returns and accepts exactly what it did. The token manager's calls keep compiling and behaving the same.

Tests should pin down these cases. Splitting should handle mixed spaces, tabs and commas, with order kept and duplicates dropped, and a blank or null scope should give an empty set. The view from `getScopes()` should be unmodifiable. `hasScope` should not match prefixes and should return false for null. `hasAllScopes` should return false for an empty collection or a blank entry. A round trip through `setScopes` and `getScope` should produce single-space joined output, and null should come back when nothing survives. The header cases are bearer in various cases, a null type, a non-bearer type and a blank access token. `isApplicationOwned` should be covered for null, "", "Application" and "user". Finally, a test should confirm that serializing a Token with Jackson emits only the original seven keys.

@@ -1,10 +1,15 @@
 package com.dalleza.tuInmueble.models.portal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalraria.apf.Ormlite.Model.BaseModel;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Token response that is both read from JSON and stored with ORMLite.
@@ -23,6 +28,23 @@
     public static final String REFRESH_TOKEN = "refresh_token";
 
     /**
+     * Owner type the server reports for tokens issued to the application itself rather than to a
+     * user. Compared without regard to case.
+     */
+    public static final String OWNER_TYPE_APPLICATION = "application";
+
+    /**
+     * Token type used in the Authorization header when no token type is known, and the spelling
+     * used whenever the server sends bearer in a different case.
+     */
+    public static final String TOKEN_TYPE_BEARER = "Bearer";
+
+    /**
+     * Scopes are space delimited in OAuth 2.0; commas and runs of whitespace are tolerated too.
+     */
+    private static final String SCOPE_DELIMITER_PATTERN = "[\\s,]+";
+
+    /**
      * The access token string is the primary key. Each new access token gives a new row instead of
      * replacing the previous one.
      */
@@ -110,6 +132,17 @@
     }
 
     /**
+     * Tells whether the token was issued to the application itself rather than to a user. A
+     * missing owner type counts as not application owned.
+     *
+     * @return True when the owner type is {@link #OWNER_TYPE_APPLICATION}, ignoring case
+     */
+    @JsonIgnore
+    public boolean isApplicationOwned() {
+        return OWNER_TYPE_APPLICATION.equalsIgnoreCase(_ownerType);
+    }
+
+    /**
      * This method return the refresh token obtained in the request
      *
      * @return Refresh token
@@ -128,12 +161,81 @@
     }
 
     /**
+     * Splits the scope string into the individual scopes it grants. Order is kept and duplicates
+     * are dropped. Matching is case sensitive, as OAuth 2.0 scopes are.
+     *
+     * @return Unmodifiable set of scopes, empty when the token has no scope
+     */
+    @JsonIgnore
+    public Set<String> getScopes() {
+        return Collections.unmodifiableSet(splitScope(_scope));
+    }
+
+    /**
+     * Tells whether the token grants the given scope
+     *
+     * @param scope Scope to look for
+     * @return True when the scope is granted; false for a null or blank scope
+     */
+    public boolean hasScope(String scope) {
+        if (isBlank(scope)) {
+            return false;
+        }
+        return splitScope(_scope).contains(scope.trim());
+    }
+
+    /**
+     * Tells whether the token grants every one of the given scopes
+     *
+     * @param scopes Scopes to look for
+     * @return True when all of them are granted; false when none are given or one is blank
+     */
+    public boolean hasAllScopes(Collection<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return false;
+        }
+        Set<String> granted = splitScope(_scope);
+        for (String scope : scopes) {
+            if (isBlank(scope) || !granted.contains(scope.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method returns the type of token given
      *
      * @return Type of token
      */
     public String getTokenType() {
         return _tokenType;
+    }
+
+    /**
+     * Tells whether the server issued a bearer token. A missing token type is not treated as
+     * bearer here.
+     *
+     * @return True when the token type is bearer, ignoring case
+     */
+    @JsonIgnore
+    public boolean isBearer() {
+        return _tokenType != null && TOKEN_TYPE_BEARER.equalsIgnoreCase(_tokenType.trim());
+    }
+
+    /**
+     * Builds the value for an HTTP Authorization header from the token type and access token.
+     * Tokens without a token type, such as ones rebuilt from saved values, are sent as bearer.
+     *
+     * @return Header value such as "Bearer abc", or null when there is no access token
+     */
+    @JsonIgnore
+    public String getAuthorizationHeader() {
+        if (isBlank(_accessToken)) {
+            return null;
+        }
+        String type = isBlank(_tokenType) || isBearer() ? TOKEN_TYPE_BEARER : _tokenType.trim();
+        return type + " " + _accessToken.trim();
     }
 
     /**
@@ -196,6 +298,33 @@
     }
 
     /**
+     * Sets the scope from individual scopes, joined with single spaces as OAuth 2.0 expects. Blank
+     * entries and duplicates are dropped; a null collection, or one with nothing left, clears the
+     * scope.
+     *
+     * @param scopes Scopes the token got
+     */
+    @JsonIgnore
+    public void setScopes(Collection<String> scopes) {
+        if (scopes == null) {
+            this._scope = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            unique.addAll(splitScope(scope));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : unique) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        this._scope = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * This method set the current type of token
      *
      * @param tokenType Type of the current token
@@ -204,4 +333,27 @@
         this._tokenType = tokenType;
     }
 
+    /**
+     * Splits a raw scope string on spaces, commas and other whitespace, keeping first-seen order.
+     *
+     * @param scope Raw scope string, may be null
+     * @return Modifiable set of the scopes found
+     */
+    private static Set<String> splitScope(String scope) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (isBlank(scope)) {
+            return result;
+        }
+        for (String part : scope.trim().split(SCOPE_DELIMITER_PATTERN)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
